When integrated position fetches overlap on one model instance, each of them reports to the callback in whatever order the answers arrive. A slow earlier fetch can therefore replace the newer position with an outdated one, or report a failure after the newer fetch has already succeeded. Once a newer fetch has been started, the outcome of any earlier one, success or failure, should no longer reach the callback. The callback then hears only about the latest fetch, even if an earlier one answers first. A single fetch must keep reporting as it does today.

The model hands itself to executeTask as the listener, through IntegratedPositionModel.this, for every fetch. All fetches on one instance therefore end in the same onTaskSuccess and onTaskFailed, which forward to the single IntegratedPositionCallback. Nothing records which fetch is the most recent, so whichever answer arrives last is what the callback is left with. The comment above the executeTask call already admits half of this: the failure handler receives no Call, so failures from overlapping fetches cannot be told apart.

Take fetch A, then fetch B started before A has answered. If B's response arrives first and A's second, the callback today gets onGetIntegratedPositionSuccess with B's response and then again with A's, so the older data wins. If A fails instead, after B has succeeded, the callback hears a success followed by a failure, and a caller that shows an error on failure would probably hide a perfectly good position. The presenter creates the model with itself as callback and starts its fetch on that instance, so a second fetch before the first one answers, for example on a refresh, is probably enough to trigger this.

The outcome has to be tied to the fetch that produced it. Comparing the Call with a remembered one would work in onTaskSuccess, but not in onTaskFailed, which is only given a message and an ErrorObj. Covering just successes would leave the failure case broken. What I can control for both is the listener object itself, so I give each fetch its own small FetchListener and remember the latest one in a field. When an outcome arrives, the listener checks whether it is still the remembered one. Identity is enough for that; a counter would only be a second name for the same thing.

I considered cancelling the earlier Call when a new fetch begins. With Retrofit a cancelled call normally comes back as a failure, which would probably surface through onTaskFailed and produce the very message I want to suppress. I would then still need to recognise the stale outcome. Cancelling might also throw away a response that is useful to the cache when useCache is true. Letting the old call finish and ignoring its result is the smaller and safer behaviour.

The model keeps implementing BaseModelInterface, and its own onTaskSuccess and onTaskFailed stay as the relay to the callback. FetchListener only decides whether to pass an outcome on to them. That leaves the public shape of the class alone, and the constructor and fetchIntegratedPosition keep their signatures, so the presenter compiles unchanged. The comments do have to change: the file header says there is no per-call listener, and the remark at executeTask describes the limitation that goes away.

Order matters inside the fetch. The field is assigned after the Call has been created and before executeTask runs. If building the call throws, an earlier fetch that is still running keeps its right to report. If executeTask were to deliver synchronously, the listener would already be the latest and would not discard its own result. With the A and B example, B's response is delivered and A's later response or failure is dropped. If A answers first, while B is pending, A is dropped as well and the callback gets only B. That is a visible difference for anyone counting callbacks: two overlapping fetches now give one report, not two. The field is not synchronised, since I assume fetches start and outcomes arrive on the main thread; how executeTask delivers still has to be checked.

A test should capture the listeners given to executeTask and deliver outcomes in chosen orders. With A then B started, it should pin that B's success followed by A's success yields only B's response, that B's success followed by A's failure yields no failure, and that A answering first yields nothing until B answers. If B itself fails, that failure must come through with its message and ErrorObj intact. It should also confirm that a lone fetch reports both kinds of outcome, and that a second fetch started after the first has finished reports normally too.

@@ -1,8 +1,8 @@
 /*
- * Fetches the integrated position and relays the outcome. Instead of a per-call listener, the
- * model implements BaseModelInterface itself and passes itself to executeTask. Every fetch made on
- * one instance therefore reports through the same onTaskSuccess and onTaskFailed, which forward to
- * the single IntegratedPositionCallback. The request carries only the input's extended properties,
+ * Fetches the integrated position and relays the outcome. Every fetch gets its own FetchListener,
+ * which passes the outcome on to the model's onTaskSuccess or onTaskFailed only while no newer
+ * fetch has been started on the same instance. Those two forward to the single
+ * IntegratedPositionCallback. The request carries only the input's extended properties,
  * while the headers and the cache flag shape the service that creates the call.
  */
 package com.obledor.android.core.features.models.integratedposition;
@@ -27,20 +27,28 @@
      */
     private IntegratedPositionCallback callback;
 
+    /**
+     * Listener of the most recently started fetch, the only one that may still reach the callback.
+     */
+    private FetchListener latestFetch;
+
     public IntegratedPositionModel(IntegratedPositionCallback callback) {
         this.callback = callback;
     }
 
     /**
      * integratedPositionInput must be non-null, because it supplies the extended properties, the
-     * extra headers and the component tag.
+     * extra headers and the component tag. Starting a fetch supersedes every earlier one on this
+     * instance: an earlier fetch that has not reported yet never reaches the callback.
      */
     public void fetchIntegratedPosition(boolean useCache, HashMap<String, String> customExtraHeaders, BaseInput integratedPositionInput) {
         RequestEmpty request = new RequestEmpty(integratedPositionInput.getExtendedProperties());
         Call<ResponseIntegratedPosition> call = NetworkService.create(mergeMaps(customExtraHeaders, integratedPositionInput.getCustomExtraHeaders()), useCache).getIntegratedPosition(request);
-        // Passing IntegratedPositionModel.this makes this object the listener. The failure handler
-        // gets no Call, so failures from overlapping fetches cannot be told apart here.
-        executeTask(integratedPositionInput.getComponentTag(), call, IntegratedPositionModel.this, ResponseIntegratedPosition.class);
+        // The failure handler gets no Call, so the listener itself identifies the fetch. It is
+        // remembered before the task starts, so that its own outcome is never taken for a stale one.
+        FetchListener listener = new FetchListener();
+        latestFetch = listener;
+        executeTask(integratedPositionInput.getComponentTag(), call, listener, ResponseIntegratedPosition.class);
     }
 
     @Override
@@ -54,6 +62,26 @@
         callback.onGetIntegratedPositionSuccess(response);
     }
 
+    /**
+     * Receives the outcome of one fetch and drops it if a newer fetch has been started since.
+     */
+    private class FetchListener implements BaseModel.BaseModelInterface<ResponseIntegratedPosition> {
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            if (latestFetch == this) {
+                IntegratedPositionModel.this.onTaskFailed(errorMessage, errorObj);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseIntegratedPosition> call, Response<ResponseIntegratedPosition> response) {
+            if (latestFetch == this) {
+                IntegratedPositionModel.this.onTaskSuccess(call, response);
+            }
+        }
+    }
+
     public interface IntegratedPositionCallback { // Add here more callbacks if you need
         void onGetIntegratedPositionSuccess(Response<ResponseIntegratedPosition> response);
 
